The batch calls of the tablet-backed data store are looser than the single-reference calls. Looking up sizes or reading a batch passes references 0 and -1 straight to the store, although the single-reference calls reject them first. Per-entry argument arrays that do not line up with the batch are not caught, and neither is a store reply with the wrong number of entries. When a checksum fails inside a batch, the error does not say which reference or position is damaged. Batch calls should enforce the same rules and report failures precisely.

The single-reference paths, getDataSize, readData(long) and readData(long, byte[], int), all begin with checkValidDataReference, which rejects references 0 and -1 before the store is asked anything. The batch paths skip that step. getDataSizes even carries a comment saying so, and the two batch readData overloads go straight to the store. That is the first gap. The same reference gets a clean rejection when asked for alone, but inside a batch it reaches the tablet store and gets whatever that store happens to make of it.

The second gap is in the per-entry arrays. readData(long[], byte[][], int[]) expects one buffer and one offset per reference, and the verification loop indexes data[i] and offsets[i] for every i up to lens.length whose length is positive. If a caller passes fewer buffers or offsets than references, the failure is an index error somewhere in the store or in that loop. If the caller passes more, the extras are silently ignored. storeData(byte[][], int[], int[]) has the same shape: the digest loop reads offsets[i] and lens[i] for every buffer, and the whole arrays then go to the store. A length mismatch is a caller mistake and should be reported as one, saying which array is wrong and by how much.

The third gap is the store's reply. The verifying loops run to data.length or lens.length, whatever the store sent back, while md5 was sized to dataRefs.length. If the reply is longer, md5[i] goes out of bounds. If it is shorter, the caller gets an array that no longer matches its references position by position, and nothing says so. With checking turned off the reply is not examined at all. A reply whose length differs from the request is a store fault, so an IOException fits it better than an argument exception.

The fourth gap is diagnosis. The comment in readData(long) says that checkMD5 throws an IOException on a mismatch. For a single read that is enough, because the caller knows which reference it asked for. In a batch of many references, an exception without the reference or index leaves the caller unable to tell which entry is corrupt. The fix is to catch that IOException in the batch loops and rethrow a new one naming the reference and the batch index, keeping the original as the cause.

I keep the single-reference reads as they are. Wrapping their checksum failure would only repeat what the caller already knows, and it would touch paths that have no problem.

For the structure I add four small protected helpers next to the other plumbing, just before flush. checkValidDataReferences loops checkValidDataReference over an array, so batches reject exactly what single calls reject, with whatever exception the base class already throws. checkBatchLength compares an argument array's length with the batch size and throws IllegalArgumentException, naming the array. checkReplyLength has overloads for byte[][] and int[]. It throws IOException on a count mismatch and returns the reply, so it can wrap the store call inline. A null reply passes through untouched, so the unchecked paths still return whatever the store returns today. verifyMD5 wraps TabletStore.checkMD5 for one batch entry.

The code offers another route: moving all of this into TabletStore, so that every user of the store benefits. I don't take it. The reference rules come from checkValidDataReference in the AbstractDataStore side, and this adapter is where they are already enforced for single calls. The digest slots are also allocated here. Pushing the checks down would split one policy across two classes.

I also keep checkReplyLength separate from checkBatchLength instead of merging them under one exception type. Callers may treat IllegalArgumentException as "fix your call" and IOException as "the store or its data is bad", and the two failures really are of those two kinds.

In getDataSizes, the misleading comment goes and is replaced by one stating that every reference is now checked. The call is validated first and its reply is length-checked.

In readData(long[]), validation runs before the checkData branch, so both paths reject bad references. The unchecked return is wrapped in checkReplyLength. In the verifying path the store result is length-checked before the loop, and the loop calls verifyMD5 with dataRefs[i] and i. The null-entry rule stays: a null slot is still skipped. readData(long[], byte[][], int[]) gets the same treatment, plus the two checkBatchLength calls for data and offsets. It keeps skipping non-positive lengths, so its existing comment stays true. storeData(byte[][], int[], int[]) gets checkBatchLength for offsets and lens against data.length, placed ahead of the digest arrays so nothing is computed for a malformed call.

Some examples. getDataSizes(new long[] { 5, 0 }) today sends both references to the store. Afterwards the 0 is rejected by checkValidDataReference before the store is touched, as getDataSize(0) already is. A read of references { 1, 2 } with a one-slot data array and offsets { 0, 0 } today ends in an index error. Afterwards it throws IllegalArgumentException with the text "data has 1 elements but the batch has 2 entries". A two-entry batch read where entry 1 holds reference 2 and its bytes no longer match the stored digest today throws checkMD5's own IOException. Afterwards it throws "Checksum mismatch for data reference 2 at batch index 1", with that exception as the cause.

For existing callers, the default-constructed store over a one-entry backing store reads references { 1, 2 } as a batch and expects sizes { 3, -1 } from the buffer variant. Both references are valid. The offsets array has two elements, and the buffer array is probably sized to the two references as well. The reply of two lengths matches the request, so that result is unchanged, and -1 still skips verification. The constructors and the single-reference paths are not touched, so the factory and the older test harness behave as before.

Edge cases: an empty batch passes every check, since the loops don't run and all lengths are zero. A null reply from the store in the verifying path still fails at data.length or lens.length as before, because checkReplyLength lets null through. I don't change that behaviour here. verifyMD5 catches only IOException, so any other failure from checkMD5 propagates exactly as it does today.

Tests should pin down several cases: batch rejection of 0 and -1 in getDataSizes and both batch reads, with checking on and off; IllegalArgumentException for short and long data, offsets and lens arrays, in reads and in storeData; IOException when a stub store returns one entry too many or too few; and a corrupted entry in a batch producing a message with the right reference and index and the original exception as its cause.

@@ -49,9 +49,9 @@
     
 
     @Override public int [] getDataSizes(long [] dataRefs) throws IOException {
-        // Passes the references to the store without checking each one for 0 or -1, unlike the
-        // single-reference calls.
-        return store.getDataSizes(dataRefs);
+        // Every reference is checked for 0 and -1, as in the single-reference calls.
+        checkValidDataReferences(dataRefs);
+        return checkReplyLength(store.getDataSizes(dataRefs), dataRefs.length);
     }
     
     @Override public byte [] readData(long dataRef) throws IOException {
@@ -98,17 +98,19 @@
 
     @Override public byte [][] readData(long [] dataRefs) throws IOException {
         
-        if (!checkData)
-            return store.readData(dataRefs, (long [][]) null);
+        checkValidDataReferences(dataRefs);
+        
+        if (!checkData)
+            return checkReplyLength(store.readData(dataRefs, (long [][]) null), dataRefs.length);
         
         // One two-long digest slot for each reference, filled in by the store.
         long [][] md5 = new long[dataRefs.length][2];
-        byte [][] data = store.readData(dataRefs, md5);
+        byte [][] data = checkReplyLength(store.readData(dataRefs, md5), dataRefs.length);
         
         // A null entry has no data at its reference, so there is nothing to check.
         for (int i = 0; i < data.length; ++i) {
             if (data[i] != null)
-                TabletStore.checkMD5(md5[i], data[i], 0, data[i].length);
+                verifyMD5(md5[i], dataRefs[i], i, data[i], 0, data[i].length);
         }
 
         return data;
@@ -116,16 +118,21 @@
 
     @Override public int [] readData(long [] dataRefs, byte [][] data, int [] offsets) throws IOException {
         
-        if (!checkData)
-            return store.readData(dataRefs, data, offsets, (long [][]) null);
+        // Each reference needs its own buffer and offset.
+        checkValidDataReferences(dataRefs);
+        checkBatchLength("data", dataRefs.length, data.length);
+        checkBatchLength("offsets", dataRefs.length, offsets.length);
+        
+        if (!checkData)
+            return checkReplyLength(store.readData(dataRefs, data, offsets, (long [][]) null), dataRefs.length);
         
         long [][] md5 = new long[dataRefs.length][2];
-        int [] lens = store.readData(dataRefs, data, offsets, md5);
+        int [] lens = checkReplyLength(store.readData(dataRefs, data, offsets, md5), dataRefs.length);
 
         // As for a single read, non-positive lengths are returned without a checksum check.
         for (int i = 0; i < lens.length; ++i) {
             if (lens[i] > 0)
-                TabletStore.checkMD5(md5[i], data[i], offsets[i], lens[i]);
+                verifyMD5(md5[i], dataRefs[i], i, data[i], offsets[i], lens[i]);
         }
 
         return lens;
@@ -133,6 +140,11 @@
     
 
     @Override public long [] storeData(byte [][] data, int [] offsets, int [] lens) throws IOException {
+
+        // Offsets and lengths must line up with data one to one, or the digests would be taken
+        // from the wrong buffer ranges.
+        checkBatchLength("offsets", data.length, offsets.length);
+        checkBatchLength("lens", data.length, lens.length);
 
         // The digest halves go in parallel arrays, one element per buffer, indexed like data.
         long [] md5_0 = new long[data.length];
@@ -163,6 +175,56 @@
         return store.lookupData(lookupLimit, replicas, md5[0], md5[1], data, offset, len);
     }
 
+    /**
+     * Applies the single-reference check to every reference of a batch, so that 0 and -1 are
+     * rejected before the store is asked, just as they are for single-reference calls.
+     */
+    protected void checkValidDataReferences(long [] dataRefs) throws IOException {
+        for (int i = 0; i < dataRefs.length; ++i)
+            checkValidDataReference(dataRefs[i]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a per-entry argument of a batch call does not hold
+     * exactly one element for each entry.
+     */
+    protected static void checkBatchLength(String name, int expected, int actual) {
+        if (actual != expected)
+            throw new IllegalArgumentException(name + " has " + actual + " elements but the batch has " + expected + " entries");
+    }
+
+    /**
+     * Throws an IOException if the store answered a batch with a different number of entries
+     * than it was asked for. A null answer is passed through unchanged.
+     */
+    protected static byte [][] checkReplyLength(byte [][] reply, int expected) throws IOException {
+        if (reply != null && reply.length != expected)
+            throw new IOException("Store returned " + reply.length + " entries for a batch of " + expected);
+        return reply;
+    }
+
+    /**
+     * Same as the byte [][] form, for replies that carry one size or length per entry.
+     */
+    protected static int [] checkReplyLength(int [] reply, int expected) throws IOException {
+        if (reply != null && reply.length != expected)
+            throw new IOException("Store returned " + reply.length + " entries for a batch of " + expected);
+        return reply;
+    }
+
+    /**
+     * Checks the digest the store returned for one batch entry against the bytes read. A
+     * mismatch is reported with the reference and its position in the batch, so the caller
+     * knows which entry is damaged; the exception from checkMD5 is kept as the cause.
+     */
+    protected static void verifyMD5(long [] md5, long dataRef, int index, byte [] data, int offset, int len) throws IOException {
+        try {
+            TabletStore.checkMD5(md5, data, offset, len);
+        } catch (IOException e) {
+            throw new IOException("Checksum mismatch for data reference " + dataRef + " at batch index " + index, e);
+        }
+    }
+
     @Override public void flush() throws IOException {
         store.flush();
     }
